Errors that reach our RxJava error handler inside an UndeliverableException are all treated alike. A real programming error that arrives wrapped, such as a ClassCastException, is only logged as a warning and never reported as an error, while a wrapped network failure is logged louder than the same failure without the wrapper. Wrapped errors should be judged by the error they carry: unexpected ones reported, I/O and interruption ones logged at debug level. Unwrapped errors, and wrappers that carry nothing, should be handled as they are today. The handler must still never crash the app.

The handler sorts an incoming throwable with a `when` that looks only at the outermost type. The first branch asks `e is UndeliverableException`, and whatever matches there is logged with `InsertLogger.w` and returns. The I/O, interruption and catch-all branches therefore only ever see errors that arrive bare. The cause is computed just above, but it only feeds the logging and has no say in which branch is taken.

That is the wrong question to ask of a wrapper. An UndeliverableException says that an error had nobody left to receive it; it says nothing about how bad the error is. Late errors probably reach this hook mostly in that form, so the catch-all, whose text promises that the error will be reported, is skipped for many of the errors it is meant for.

Take an UndeliverableException around `ClassCastException("x")`. Today `cause` is the ClassCastException, the first branch matches, and the outcome is a warning saying "Will not crash". If I classify by the carried error, the subject becomes the ClassCastException, none of the three special branches match, and the catch-all calls `InsertLogger.e` with text naming `java.lang.ClassCastException: x` and ending in "Will not crash, but will be reported". In the other direction, a wrapper around `SocketException("Connection reset")` gives a warning today and will give the debug line for IOException or SocketException, just as the bare exception does.

The smallest alternative is to test `e.cause` in a couple of extra conditions within the first branch. That duplicates the I/O and interruption checks and leaves two lists to keep in step. Moving the UndeliverableException branch to the end does not help either, because the other checks would still look at the wrapper. Resolving the carried error once, before the `when`, lets the existing branches stay as they are, with only their subject changed.

I peel off only UndeliverableException, not causes in general. A RuntimeException around an IOException reaches the catch-all today when it arrives bare, and following every cause chain would quietly turn it into a debug line. Nested wrappers are worth handling, since an already wrapped error could be handed to the hook again and be wrapped once more, so I use a loop rather than a single step. A wrapper with no cause has nothing to resolve to, so it comes back as itself and still takes the warning branch, with the same text and itself as the logged throwable.

The `cause` value has to follow the resolved error, not the raw one. For a bare error the two are the same object, so the log text stays identical. For a wrapped error whose own cause is set, the text names that inner cause, which is what the bare form already does. In the catch-all I keep passing `e` itself to `InsertLogger.e`: the wrapper holds the carried error as its cause and also has its own stack trace, which helps in finding where delivery failed. I also leave `ErrorFilter.shouldReport(e)` asking about the throwable as it arrived. Whether the filter looks at wrappers in a special way still has to be checked, and changing its input could alter which errors are dropped, which is a separate matter.

The visible effect is on log levels: some warnings become reported errors and others drop to debug. More errors will probably show up in reporting after this, and that is the point. Nothing is rethrown on any path, so the promise not to crash holds. The SDK entry point builds this handler once when it has none, and construction needs nothing new.

Tests should go through the installed RxJava hook, because the classification is private. They should pin a wrapped ClassCastException reaching the error level with the wrapper as the logged throwable, wrapped SocketException and InterruptedException reaching debug, a doubly wrapped IOException behaving like a single one, and a causeless wrapper still giving the warning. A bare RuntimeException around an IOException should still be reported, which guards against unwrapping too much.

@@ -20,19 +20,38 @@
     companion object {
 
         /**
-         * Errors that ErrorFilter rejects are dropped without logging. The branches test e itself,
-         * not its cause, so an UndeliverableException wrapping an IOException takes the first
-         * branch.
+         * Finds the error that an UndeliverableException carries. The wrapper only says that
+         * nobody was left to receive the error, not how serious the error is. Wrappers can be
+         * nested, so all of them are peeled off.
+         *
+         * Any other throwable is returned as it is, and so is a wrapper without a cause. Causes of
+         * other errors are not followed: a RuntimeException around an IOException stays a
+         * RuntimeException.
+         */
+        private fun unwrapUndeliverable(e: Throwable): Throwable {
+            var error = e
+            while (error is UndeliverableException) {
+                error = error.cause ?: return error
+            }
+            return error
+        }
+
+        /**
+         * Errors that ErrorFilter rejects are dropped without logging. The filter gets e as it was
+         * passed in. The branches test the error inside any UndeliverableException, so a wrapped
+         * IOException is logged like a bare one.
          */
         private fun reportRxError(e: Throwable) {
             if (ErrorFilter.shouldReport(e).not()) return
 
             InsertLogger.i("Throwable passed to RxJavaPlugins error handler")
-            // Falls back to e when there is no cause; it is used only in log text.
-            val cause = e.cause ?: e
+            val error = unwrapUndeliverable(e)
+            // Falls back to error when there is no cause; it is used only for logging.
+            val cause = error.cause ?: error
 
             when {
-                e is UndeliverableException -> {
+                // Only a wrapper without a cause is left to match here
+                error is UndeliverableException -> {
                     InsertLogger.w(
                             "RxJavaPlugins error handler: UndeliverableException. Will not crash",
                         cause
@@ -40,16 +59,17 @@
                     return
                 }
 
-                (e is IOException) || (e is SocketException) -> {
+                (error is IOException) || (error is SocketException) -> {
                     InsertLogger.d("RxJavaPlugins error handler: IOException or SocketException, $cause. Will not crash")
                     return
                 }
 
-                (e is InterruptedException) -> {
+                (error is InterruptedException) -> {
                     InsertLogger.d("RxJavaPlugins error handler: InterruptedException, $cause. Will not crash")
                     return
                 }
 
+                // Logs e, not error, to keep the stack trace of any wrapper
                 else -> InsertLogger.e(
                     e,
                     "RxJavaPlugins error handler: $cause. Will not crash, but will be reported"
